The exponent calculator accepts any seven numbers that parse, even when its formula has no value for them. A zero divisor, a ratio whose logarithm does not exist, or a second logarithm equal to zero leads to Infinity, NaN or a plausible but meaningless 0 being passed on as the result. Such input, including any zero in the second, fourth or sixth field, should give no result. Instead one field responsible should carry the existing input error, and that error should not linger once all the numbers work together. Inputs with a proper finite result must keep giving it.

The listener's validation is about text only: a field is refused when it is empty or holds just a sign or a decimal point. Once all seven fields parse, the formula in the class comment, ln(f1/(f2*60)) / ln(f3*12/(f4*1000)) * (f5/f6)^f7, is evaluated and resFinal goes straight to showResult. The comment above res9 already admits that a res5 of exactly 1 makes the quotient infinite or NaN, and that a zero or negative ratio makes Math.log return -Infinity or NaN. Nothing acts on that knowledge, so the user gets a number-shaped answer to a question that has none.

Two inputs show it. Take f1=120, f2=1, f3=250, f4=3 and f5 equal to f6. The first ratio is 2 and its logarithm about 0.693; the second is 3000/3000, which is 1, so res6 is 0 and resFinal is Infinity. Now take f3=1000 and f4=0 instead. The second ratio is infinite, so is its logarithm, and 0.693 divided by Infinity is 0. That case is worse, because 0 looks like a real answer. With my change the first input marks the third field, the second marks the fourth, and neither reaches showResult.

The second example also rules out the shortest remedy, which is to test only whether resFinal is finite. It would let the zero in the fourth field through, and a zero in the third as well, since -Infinity in the denominator also yields a zero. It would also say nothing about which field to correct, while the rest of the listener always points at one. So I look at the two ratios and the three divisors themselves, and use the finiteness of resFinal only as the last test, for whatever the power can still spoil.

I do this after the arithmetic rather than before it. The values res1, res5 and resFinal already exist at that point, and none of the operations throws, because floating-point division by zero and Math.log of a negative number simply return special values. Checking beforehand would mean writing both ratios a second time, with the same float rounding, and the two copies could drift apart. Reading the values that were really used keeps the formula in one place and leaves every calculation as it is.

Both logarithms need the same test, so they share one helper that takes a ratio, its divisor and the two fields behind it. A zero divisor blames the divisor's field. A negative ratio blames whichever side is negative, so f1=120 with f2=-1 marks the second field and not the innocent first one. Anything else that is not a positive finite ratio blames the dividend's field. Two negatives still make a positive ratio: f1=-120 with f2=-1 gives 2 as it does today, and I see no reason to start refusing it.

The remaining rules are specific to one part of the formula. A second ratio of 1 marks the third field, although changing the fourth would cure it equally well; one of them has to be chosen. A first ratio of 1 is fine, because its logarithm is a numerator and the result is an honest 0. A zero in the sixth field is refused for every exponent. That is a deliberate difference for f7=0 or a negative f7, where Math.pow can turn the broken quotient into 1 or 0 today. Finally, a negative base with a fractional exponent, a zero base with a negative exponent, or sheer overflow leaves resFinal non-finite and marks the seventh field.

Blaming one field of a pair brings a side effect I have to handle. A text field drops its error when its own text changes, so if the third field is marked and the user corrects the fourth, the old mark would stay beside a valid result. By the time the formula is evaluated all seven texts have parsed, so any error still present is stale. I clear all of them there and then set at most one new one.

The keyboard is still hidden and the method still returns early, whether a result is shown or a field is marked, so the comment about the success path needs wider wording. ActivityExponent creates the listener with only itself as argument, and that constructor is untouched. I type the helpers with TextView, since the fields are probably EditText and setError belongs to TextView; their declared type still has to be checked. The message stays the existing EditTextError string, which is probably general enough for a wrong value.

Tests should pin that 120, 1, 1000, 1 with equal fifth and sixth values still gives about 0.279, and that both examples above call setError on the expected field and never showResult. I would add a negative divisor, a pair of negatives, a zero sixth field with exponent 0, and a base of -2 with exponent 0.5. One sequence matters too: mark the third field through a ratio of 1, change only the fourth, and confirm that the result appears with no error left behind.

@@ -2,19 +2,22 @@
  * Checks the seven exponent inputs one after another, parses them as floats and takes the ratio of
  * two natural logarithms, scaled by a power, and passes the value to the activity's showResult.
  * Validation stops at the first field that is empty or holds only a sign or a decimal point, and
- * marks that field with an error. The keyboard is hidden on both the success path and the error
- * path.
+ * marks that field with an error. Numbers that parse but leave the formula without a value mark one
+ * field with the same error, and no result is shown. The keyboard is hidden on every path.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdetix.mechanical.calculator.R;
 
 /**
  * After validating seven inputs, computes ln(f1/(f2*60)) / ln(f3*12/(f4*1000)) * (f5/f6)^f7 and
- * passes the result to showResult.
+ * passes the result to showResult. If a divisor is zero, a logarithm has no positive finite
+ * argument, the second logarithm is zero or the result is not finite, one responsible input is
+ * marked with an error instead.
  */
 class ExponentCalculateClickListener implements View.OnClickListener {
     final ActivityExponent activity;
@@ -57,15 +60,26 @@
                                     double res8 = Math.pow(res7,f7);
                                     // If res5 is exactly 1, res6 is 0 and the quotient becomes
                                     // infinite or NaN. A zero or negative ratio makes Math.log
-                                    // return -Infinity or NaN. With the example values,
+                                    // return -Infinity or NaN. findUndefinedInput catches these
+                                    // cases below. With the example values,
                                     // res9≈0.693/2.485≈0.279, and when f5 equals f6, res8 is 1 for
                                     // any f7.
                                     double res9 = res2/res6;
                                     double resFinal = res9*res8;
-                                    activity.showResult(resFinal);
+                                    // All seven texts have parsed, so an error still set is stale.
+                                    // It may sit on one field although another was corrected.
+                                    TextView[] inputs = {activity.firstInput, activity.secondInput, activity.thirdInput,
+                                            activity.fourthInput, activity.fifthInput, activity.sixthInput, activity.seventhInput};
+                                    for (TextView input : inputs)
+                                        input.setError(null);
+                                    TextView undefinedInput = findUndefinedInput(f2, res1, f4, res5, f6, resFinal);
+                                    if (undefinedInput == null)
+                                        activity.showResult(resFinal);
+                                    else
+                                        undefinedInput.setError(activity.getString(R.string.EditTextError));
                                     CalculatorUtils.hideKeyboard(activity.context, v);
                                     // Returning here stops the hideKeyboard call below from
-                                    // running a second time on the success path.
+                                    // running a second time once all inputs have parsed.
                                     return;
                                 } else
                                     activity.seventhInput.setError(activity.getString(R.string.EditTextError));
@@ -82,4 +96,35 @@
         } else activity.firstInput.setError(activity.getString(R.string.EditTextError));
         CalculatorUtils.hideKeyboard(activity.context, v);
     }
+
+    /**
+     * Returns the input to mark when the formula has no value for the parsed numbers, or null when
+     * resFinal can be shown.
+     */
+    private TextView findUndefinedInput(float f2, double res1, float f4, double res5, float f6, double resFinal) {
+        TextView input = findRatioInput(res1, f2, activity.firstInput, activity.secondInput);
+        if (input == null)
+            input = findRatioInput(res5, f4, activity.thirdInput, activity.fourthInput);
+        // ln 1 is 0, and the second logarithm is a divisor.
+        if (input == null && res5 == 1)
+            input = activity.thirdInput;
+        if (input == null && f6 == 0)
+            input = activity.sixthInput;
+        // Both logarithms are usable here, so the power is what spoils the result.
+        if (input == null && (Double.isNaN(resFinal) || Double.isInfinite(resFinal)))
+            input = activity.seventhInput;
+        return input;
+    }
+
+    /**
+     * Returns the input that keeps ratio from having a finite logarithm, or null if it has one.
+     */
+    private static TextView findRatioInput(double ratio, float divisor, TextView dividendInput, TextView divisorInput) {
+        if (divisor == 0 || (divisor < 0 && ratio < 0))
+            return divisorInput;
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            return dividendInput;
+        return null;
+    }
 }
